Deleting a video in the admin list happens on a single tap: the delete button sends the video's id to the host at once, with no chance to back out. A mis-tap on the wrong row removes a video for good. Admins should be able to turn on a confirmation prompt that names the video and only deletes after they agree. Cancelling or dismissing the prompt should leave the video alone. Hosts that do not turn the prompt on should behave exactly as today, so that a host with its own confirmation does not end up asking twice.

Today the adapter binds each row with a watch button and a delete button. The delete listener checks `act` and calls `hapusVideo(data.getId())` on either `iklanAdFragment` or `kuisIklanActivity`. Nothing stands between the tap and that call. The button is visible only for admins, so this is the admin path. It is also the path where one careless tap does the most damage, because the host deletes by database id.

The gap is in the adapter itself. It is the only place that knows which row was tapped and which title belongs to it. A confirmation that names the video therefore fits best here. If each host had to build it, both `IklanAdFragment` and `KuisIklanActivity` would need to find the title again from the id they receive.

I considered making confirmation the default, but I decide against it. KuisIklanActivity builds the adapter with `new ListVideoAdapter(this, list, this, isAdmin)`. I cannot rule out that one or both hosts already ask before deleting inside their `hapusVideo`. Turning a dialog on for everyone could make those hosts ask twice. So the feature is an option. A `konfirmasiHapus` boolean defaults to false, and a public setter and getter let a host opt in. Existing constructor calls keep compiling and keep their current behaviour.

I keep the option out of the constructors on purpose. Both constructors already differ only in the host type. Adding a parameter to each would either break the existing call or double the overloads. A setter is the smallest surface. The click listener reads the field when the button is tapped, not when the row is bound. Because of that, turning the option on after rows are already on screen takes effect on the next tap, with no rebind.

To avoid writing the host dispatch twice, I move the `act` switch for deletion into a private `kirimHapus(Video)`. The listener then does one of two things. With the option off, it calls `kirimHapus` directly, which is the same call as today. With the option on, it calls `tampilkanKonfirmasiHapus`, and the dialog's positive button calls `kirimHapus`. Only the delete path changes. The watch button and the visibility logic stay as they are.

For the dialog I use `android.app.AlertDialog`, built from the `activity` the adapter already holds for inflating rows. That is the same `android.app` package the file already imports `Activity` from. No new library is needed, only one import. I skip the AppCompat dialog because nothing in this file uses AppCompat. Either host's activity works with the platform dialog.

The text uses the title the row already shows, from `data.getJudul()`. If the title is null or blank, the prompt falls back to a generic question instead of printing "null" or empty quotes. The strings are literals in the same Indonesian as the adapter's names, because this file references no string resources beyond layouts and ids. The negative button only dismisses. Dismissing by back press or an outside tap also sends nothing to the host, since only the positive listener calls `kirimHapus`.

There is one lifecycle edge. The tap can arrive while the activity is finishing, for example during a quick back press. Showing a dialog then risks a window-leak crash. The helper returns early in that case and deletes nothing. That is the conservative choice for a destructive action.

The row's `Video` is captured when the row is bound, and the dialog acts on that same object. So the id sent to the host is the one whose title the dialog showed. Two quick taps on the same button can open two dialogs. Confirming both would call `hapusVideo` twice with the same id. That is the same as two taps today with the option off, so I leave it to the host.

Two examples. First, take a row whose video has title "Promo Ramadhan" and id 42, with `isAdmin` true and the option left at its default. Tapping delete calls `hapusVideo(42)` on the host straight away, exactly as the current lines do. Second, the same row after the host calls `setKonfirmasiHapus(true)`. The tap opens a dialog titled "Hapus Video" with the message Hapus video "Promo Ramadhan"?. Choosing "Batal" does nothing further, and choosing "Hapus" calls `hapusVideo(42)`. If the title is blank, the message reads "Hapus video ini?" instead.

Other updates follow from this. The header comment says both actions go straight to the host, so I extend it to mention the optional confirmation. The comment above the delete listener gets a sentence about the option. The new field gets a doc comment saying it is off by default. Nothing about `act`, `isAdmin` or the bound views changes.

Tests should pin down a few things. With the option off, a delete tap calls `hapusVideo` on the right host exactly once, for both `act` values. With it on, a tap calls nothing until the positive button is pressed, and then calls it once with the row's id. Cancel and dismiss call nothing. A finishing activity shows no dialog and calls nothing. The getter should also reflect the setter, and the default should be false.

@@ -2,10 +2,13 @@
  * Lists videos by title, each with a watch button and a delete button. Both actions go to
  * whichever host built the adapter, IklanAdFragment or KuisIklanActivity. The host is chosen by
  * constructor overload and recorded in act, and the delete button shows only when isAdmin is true.
+ * Deleting goes to the host at once unless konfirmasiHapus is turned on, in which case a dialog
+ * naming the video asks first.
  */
 package id.calvatra.dkhalifah.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * Unboxed on every bind, so it must not be null.
      */
     private Boolean isAdmin;
+    /**
+     * When true, tapping the delete button first asks for confirmation and the host's
+     * hapusVideo is called only after the user agrees. Off by default, so the host is called
+     * straight away as before.
+     */
+    private boolean konfirmasiHapus = false;
 
     public ListVideoAdapter(Activity activity, List<Video> list, IklanAdFragment iklanAdFragment, Boolean isAdmin) {
         this.activity = activity;
@@ -52,6 +61,18 @@
         this.kuisIklanActivity = kuisIklanActivity;
         this.isAdmin = isAdmin;
         this.act = 1;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Rows already on screen pick up the new setting
+     * on their next tap, because the listener reads it when clicked.
+     */
+    public void setKonfirmasiHapus(boolean konfirmasiHapus) {
+        this.konfirmasiHapus = konfirmasiHapus;
+    }
+
+    public boolean isKonfirmasiHapus() {
+        return konfirmasiHapus;
     }
 
     @NonNull
@@ -91,12 +112,13 @@
             }
         }
 
-        // Delete is keyed by the video's database id, not its position in the list.
+        // Delete is keyed by the video's database id, not its position in the list. With
+        // konfirmasiHapus on, the host is only called once the user confirms in a dialog.
         holder.btnHapus.setOnClickListener(view ->  {
-            if(act == 0) {
-                iklanAdFragment.hapusVideo(data.getId());
+            if(konfirmasiHapus) {
+                tampilkanKonfirmasiHapus(data);
             } else {
-                kuisIklanActivity.hapusVideo(data.getId());
+                kirimHapus(data);
             }
         });
     }
@@ -111,6 +133,38 @@
         }
     }
 
+    // Passes the video's database id to the host's hapusVideo, picking the host by act.
+    private void kirimHapus(Video data) {
+        if(act == 0) {
+            iklanAdFragment.hapusVideo(data.getId());
+        } else {
+            kuisIklanActivity.hapusVideo(data.getId());
+        }
+    }
+
+    // Asks before deleting, naming the video by its title when it has one. Nothing is sent to
+    // the host if the user cancels or dismisses the dialog, or if the activity is going away.
+    private void tampilkanKonfirmasiHapus(Video data) {
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        String judul = data.getJudul();
+        String pesan;
+        if(judul != null && !judul.trim().isEmpty()) {
+            pesan = "Hapus video \"" + judul + "\"?";
+        } else {
+            pesan = "Hapus video ini?";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Hapus Video")
+                .setMessage(pesan)
+                .setPositiveButton("Hapus", (dialog, which) -> kirimHapus(data))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button btnTonton, btnHapus;
         TextView txtJudul;
